The inactivity check closes every idle object in the pool, even when that leaves fewer objects than the configured minimum. After a quiet period the next caller then has to wait for a new connection to be created. I want an opt-in setting that keeps the pool at its minimum size during idle cleanup. The current behaviour should stay the default.

`zpracujNeaktivniObjekty` walks `availableObjects` and removes every package whose idle time is more than `inactivityTimeoutMs/2`. The removed packages are then closed. The only condition is `neaktivny > doba`, so `getMinObjects()` plays no part. The minimum matters only in `initMinPoctuObjeku`. That means a pool created with a minimum of 2 can drain to zero objects overnight. The next `checkOut` then takes the slow path: it either creates the object inline or starts a background thread and waits.

I want this to be an option that is off by default. Some users probably rely on idle connections being closed fully, for example so a database can be restarted cleanly. So I add a boolean field with a setter next to `setZakladatVeVlakne`, in the same style. Topping the pool back up after cleanup is not a good fit, because it would mean creating objects while the lock is held. It is cheaper and simpler to skip removal once the total would fall below the minimum.

The check goes into the existing `if`. When the option is on, a package is removed only if `getTotalObjects()` is still greater than `getMinObjects()`. `getTotalObjects` is synchronized on the same `Manipulace` instance, and the lock is re-entrant, so calling it here is safe. Because the total is recomputed after each `remove(i)`, removal stops exactly at the minimum. Skipped packages fall through to `i++`, so the loop still ends. Busy objects count toward the total, so when callers hold at least the minimum, every idle object can still be removed. I also update the cut-off comment, which currently says everything idle gets removed.

Take minObjects 2 with three idle available objects and nothing busy. Today all three are removed and closed. With the option on, the first is removed (total 3 > 2) and the other two are kept. With minObjects 0, or with the option off, the behaviour matches today's. A test should check exactly that case, and also the case where one object is busy: then only one idle object may remain.

@@ -51,6 +51,17 @@
      */
     public void setZakladatVeVlakne(boolean bVlakno){
        bZakladatVeVlakne=bVlakno;	
+    }
+
+    // pri kontrole neaktivity nezavirat objekty pod minimalni pocet poolu
+    private boolean bDrzetMinimum=false;
+
+    /**
+     * Pokud je nastaveno na true, kontrola neaktivity neodstrani volny objekt, pokud by celkovy
+     * pocet objektu v poolu klesl pod getMinObjects(). Vychozi hodnota je false.
+     */
+    public void setDrzetMinimum(boolean bDrzet){
+       bDrzetMinimum=bDrzet;
     }
    
     public int getMaxObjects()
@@ -140,7 +151,8 @@
             // The cut-off is half the configured time, and the check also runs every half. With
             // the default 15 minutes (900000 ms), anything idle over 450000 ms is removed, so an
             // object is closed after roughly 7.5 to 15 minutes idle. Busy objects are never
-            // checked.
+            // checked. With setDrzetMinimum(true), removal stops once the total number of objects
+            // would fall below getMinObjects().
             long doba = inactivityTimeoutMs/2;
 
             // odebrat neaktivni objekty ze slozky
@@ -150,8 +162,10 @@
                 Balik balik=availableObjects.get(i);
                 // dobu neaktivity ziskam jako rozdil casovych znamek
                 long neaktivny = System.currentTimeMillis() - balik.getCasPosledniAktivity();
-                // pokud je doba vetsi nez nastaveno
-                if (neaktivny > doba)
+                // pokud je doba vetsi nez nastaveno a pri bDrzetMinimum by pocet objektu
+                // neklesl pod minimum poolu
+                if (neaktivny > doba
+                    && (!volanoZPoolu.bDrzetMinimum || getTotalObjects() > volanoZPoolu.getMinObjects()))
                 {
                     logger.info("V object poolu ("+ getInformace() + ") byl nalezen objekt, ktery byl dlouho neaktivni, bude tedy odstranen.");
                     // po odebrani se na indexu i nachazi dalsi balik, index se proto nezvysuje
